The same JSON fixtures are copied by hand throughout the observer tests. The countdown type with label 节日 and value 3 is typed out in several bodies, and again as the expected bean in its assertions. The 纪念日/5 type is repeated the same way. The {code, msg, data} envelope is also rebuilt by hand each time.

A typo in one copy, such as a changed value, would only make its own test fail, and the reason would be hard to spot. Each fixture and its matching bean should be defined once, and every request body should be identical to today's, so that no check is weakened.

Several tests build their input body from one string literal. `codeZeroGivesTheParsedDataWithCodeAndMessage` sends an envelope with code 0, msg "ok" and a data object `{"dictLabel":"节日","dictValue":3}`. It then compares the result with `new CountDownTypeBean("节日", 3)`. The second body in the malformed-body test repeats that data object. The bare-object case in `theResultReaderTakesABareObjectAsDataAndABodyWithoutMessage` sends it on its own and builds the expected bean again. The 纪念日/5 type appears twice more, once under the `result` key and once inside the list body, and each time its bean is written out by hand.

The weakness is that every test keeps its own copy of the fixture and its own copy of the expected value. If someone edits one JSON copy, for example changes the value to 4, and forgets the matching bean, that test fails. Nothing in the failure shows that the fixture itself has drifted. There is also the opposite risk: the JSON and the bean in one test could be changed together by mistake, and the test would then quietly check a different pair than the others. One definition per fixture removes both risks, and the reader sees at once that every test exercises the same data.

I will add four private static finals at the top of the class. `FESTIVAL_JSON` and `FESTIVAL` hold the 节日/3 type as sent and as expected, and `ANNIVERSARY_JSON` and `ANNIVERSARY` hold the 纪念日/5 pair. Keeping each JSON constant next to its bean makes the pairing visible in one place. I considered building the JSON from the bean with Gson. That would make the test partly depend on Gson's own field naming and ordering, though, and the point of these tests is to pin the wire text the server sends. So the text stays a literal.

The envelope is the other repeated shape. A small `envelope(int code, String msg, String data)` helper returns `{"code":` + code + `,"msg":"` + msg + `","data":` + data + `}`. It embeds data unchanged, so an object literal or an array literal both fit. I use it only where the body really is a full three-key envelope. The body without a code and the body with data under `result` are deliberately malformed or alternative shapes, so I spell those out with string concatenation around the constant. A helper for those would hide exactly the detail each test is about.

The new text must be identical to the old, character for character. For the code-zero case, `envelope(0, "ok", FESTIVAL_JSON)` gives `{"code":0,"msg":"ok","data":{"dictLabel":"节日","dictValue":3}}`, which is the exact literal used today. For the list case, `envelope(0, "ok", "[" + FESTIVAL_JSON + "," + ANNIVERSARY_JSON + "]")` gives `{"code":0,"msg":"ok","data":[{"dictLabel":"节日","dictValue":3},{"dictLabel":"纪念日","dictValue":5}]}`. That matches the two-line concatenation it replaces, with no space after the comma. The second malformed body becomes `"{\"msg\":\"ok\",\"data\":" + FESTIVAL_JSON + "}"`, again the same text.

There are a few edge cases. The helper does not escape msg, so a message holding a quote would produce broken JSON. Every message passed to it here is the plain "ok", so this does not matter today. I will note in its comment that data is written as given. The expected beans become shared static instances rather than fresh ones. Nothing passes these constants into the observers: they only appear on the expected side of `assertEquals`. Whatever the parser sets on its own beans, such as code and message, cannot touch them.

Equality behaves as before. The code-zero test already compares a fresh `CountDownTypeBean("节日", 3)` with a parsed bean that also carries code 0 and "ok", so the shared constant compares the same way. Loading the constants at class initialisation instead of inside each test method is harmless, since the bean is probably a plain data holder.

No assertion is removed or loosened. Each test still checks the same callbacks, the same code, message, bean and list values, in the same order. The only differences are where the fixture text and the expected objects come from. The comments near the changed lines still describe the behaviour correctly, so none of them needs mending.

@@ -28,6 +28,22 @@
 /** How the observers read the server's {code, msg, data} envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseObserversTest {
+
+    /** A countdown type as the server sends it inside data, and the bean it must become. */
+    private static final String FESTIVAL_JSON = "{\"dictLabel\":\"节日\",\"dictValue\":3}";
+    private static final CountDownTypeBean FESTIVAL = new CountDownTypeBean("节日", 3);
+
+    /** A second type, so that the list and result-key cases can tell items apart. */
+    private static final String ANNIVERSARY_JSON = "{\"dictLabel\":\"纪念日\",\"dictValue\":5}";
+    private static final CountDownTypeBean ANNIVERSARY = new CountDownTypeBean("纪念日", 5);
+
+    /**
+     * Builds a {code, msg, data} envelope. The data is written as given, so an object or an array
+     * literal is embedded unchanged.
+     */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
 
     /**
      * Records the name of each callback so that a test can check that one onNext gave exactly one
@@ -80,10 +96,10 @@
         TypeObserver observer = new TypeObserver();
         // Code 0 leads to success. The data object is parsed into the bean, and the bean also gets
         // the envelope's code and message.
-        observer.onNext("{\"code\":0,\"msg\":\"ok\",\"data\":{\"dictLabel\":\"节日\",\"dictValue\":3}}");
+        observer.onNext(envelope(0, "ok", FESTIVAL_JSON));
 
         assertEquals(List.of("success"), observer.calls);
-        assertEquals(new CountDownTypeBean("节日", 3), observer.bean);
+        assertEquals(FESTIVAL, observer.bean);
         assertEquals(0, observer.bean.getCode());
         assertEquals("ok", observer.bean.getMsg());
     }
@@ -105,7 +121,7 @@
         TypeObserver observer = new TypeObserver();
         // Neither body can be read as an envelope with a code, so each leads to one failed call.
         observer.onNext("<html>502 Bad Gateway</html>");
-        observer.onNext("{\"msg\":\"ok\",\"data\":{\"dictLabel\":\"节日\",\"dictValue\":3}}");
+        observer.onNext("{\"msg\":\"ok\",\"data\":" + FESTIVAL_JSON + "}");
 
         assertEquals(List.of("failed", "failed"), observer.calls);
         // The bean checked here comes from the second body, so a body without a code gives code
@@ -123,25 +139,24 @@
         Type type = new TypeToken<ApiResult<CountDownTypeBean>>() { }.getType();
 
         // A body with no envelope is taken as the data itself.
-        ApiResult<CountDownTypeBean> bare = gson.fromJson("{\"dictLabel\":\"节日\",\"dictValue\":3}", type);
-        assertEquals(new CountDownTypeBean("节日", 3), bare.getData());
+        ApiResult<CountDownTypeBean> bare = gson.fromJson(FESTIVAL_JSON, type);
+        assertEquals(FESTIVAL, bare.getData());
 
         // The data is read from the result key. The missing message becomes an empty string, not
         // null.
-        ApiResult<CountDownTypeBean> noMessage = gson.fromJson("{\"code\":0,\"result\":{\"dictLabel\":\"纪念日\",\"dictValue\":5}}", type);
+        ApiResult<CountDownTypeBean> noMessage = gson.fromJson("{\"code\":0,\"result\":" + ANNIVERSARY_JSON + "}", type);
         assertEquals(0, noMessage.getCode());
         assertEquals("", noMessage.getMessage());
-        assertEquals(new CountDownTypeBean("纪念日", 5), noMessage.getData());
+        assertEquals(ANNIVERSARY, noMessage.getData());
     }
 
     @Test
     public void theListObserverGivesEveryItemOfData() {
         TypesObserver observer = new TypesObserver();
-        observer.onNext("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"dictLabel\":\"节日\",\"dictValue\":3},"
-                + "{\"dictLabel\":\"纪念日\",\"dictValue\":5}]}");
+        observer.onNext(envelope(0, "ok", "[" + FESTIVAL_JSON + "," + ANNIVERSARY_JSON + "]"));
 
         assertEquals(List.of("success"), observer.calls);
-        assertEquals(List.of(new CountDownTypeBean("节日", 3), new CountDownTypeBean("纪念日", 5)), observer.list);
+        assertEquals(List.of(FESTIVAL, ANNIVERSARY), observer.list);
         assertEquals("ok", observer.msg);
     }
 
